The debug overlay tests only look at what the overlay shows after the web app has answered. A button that shows its message straight away, or asks its question twice, can pass for the current screen and region buttons, and the login state is only ever answered with "true". Nothing has two questions open at once either. Please make the tests cover the whole exchange: one question per click, nothing shown while it is open, the question gone once answered, and each answer or error reaching the button that asked. Existing checks must stay.

The overlay has four buttons that put a question to the web app and show what comes back: login state, vault, current screen and region. The present tests treat all four alike. They click, call idle(), look at lastScript, call answersPromise, and compare the final snackbar or toast text. The moment between the question and the answer is never examined, although waiting for the answer is the whole point of these buttons.

The login state button shows the gap well. Today the test answers with "true" and expects snackbarTexts() to equal a list holding "IsLoggedIn: true". If the button showed that literal text directly on the click and ignored the answer, the list would be the same at the point where the test reads it, so the test would pass. With a check before the answer, the same faulty button leaves one text in snackbarTexts() where the test wants none, and it fails there.

The number of questions is the second gap. In the login and vault test, pendingPromises is checked for emptiness only after both questions are answered, and single() guards only the later, rejected one. The current screen and region test never looks at pendingPromises at all. A region button that asks twice would therefore probably pass: one promise gets its empty answer, "Region set!" appears, and the other stays open unnoticed.

I want one place that states what a question is, so I write a small helper, asks, that takes the button. It notes how many promises are pending, clicks, calls idle(), and requires exactly one more than before. For a first click the count goes from 0 to 1. A button that asks twice gives 2 and fails at the click, which is much closer to the cause than a later emptiness check.

The helper returns the script instead of checking its content. The tests do not all match the script in the same way: most use contains, while the region test uses startsWith on "window.setRegion('deu')". If the helper took an expected fragment and always used contains, the region check would become weaker. Returning the string lets every test keep the exact condition it has now.

The count is relative on purpose. Requiring an empty list before each click would be simpler, but it would rule out the case I most want to add, where a second question is asked while the first is still open. Comparing with openBefore + 1 covers both situations, and in the second one it also shows that the new question does not replace the older one.

Settling gets its own helper, settles, which calls answersPromise and then requires pendingPromises to be empty. The present login and vault test already makes that check once, after its two answers. Moving it into the helper keeps it and applies it after each answer, so the current screen and region buttons are held to it too. The helper fits only when a single question is open, and that is how the tests use it.

For the period while a question is open, the login state and current screen buttons need snackbarTexts() to be empty. The exact list comparisons that follow already imply that no other snackbar text is present at that stage, so the earlier check adds no new assumption about start-up. It only fixes the order: first the question, then silence, then the answer and its message.

Toasts need slightly different treatment, because getTextOfLatestToast() says nothing about when a toast appeared. I compare ShadowToast.shownToastCount() before the click and after the question is open. I do not require the number to be 0, since a toast from start-up would be none of this test's business. ShadowToast is already used here, so no import is needed.

The new case opens the vault question first, keeps its id from pendingPromises.single().first, and then asks for the login state. It rejects the vault question by that id with the same "no token" string literal as the existing rejection. The toast must read "Error: \"no token\"", one promise must remain, and no snackbar may be showing. This pins down that an error reaches only the button whose question failed.

The order of those two clicks matters. I know rejectNativePromise takes an id, whereas answersPromise takes only a value, and how it picks its promise is something I would rather not depend on. By rejecting the older question and answering the newer one, the remaining promise is both the only one open and the latest one asked. The test is then valid whichever of these rules answersPromise follows.

I answer the remaining login question with "false" rather than "true". Both answers in the present login and vault test are "true", so a button that always claimed the user is logged in would satisfy it. Under the new case the expected list holds "IsLoggedIn: false", which such a button cannot produce. I expect the overlay to print the value as it arrives, as the existing "true" texts suggest, but that has to be confirmed by running the test.

The buttons that merely run a script deserve the opposite statement. After the login script the overlay should be waiting for nothing, because the compared script is a complete call with no promise id in it. I assert an empty pendingPromises at that point, before the menu button's click. I stop there, since the menu button's script is checked only by its prefix, so its remainder may well carry a promise.

A few alternatives are not worth it. A table of buttons and texts would hide the differences between snackbar and toast, and between contains and startsWith. Rejecting the login, current screen and region questions is tempting too, but these tests do not establish what those buttons show on an error, so I would be guessing a text. Lastly, the comment at the top describes the old click and idle() sequence, so it has to describe the new one, and the class comment should mention the wait for an answer.

@@ -3,8 +3,9 @@
  * set, then clicks each overlay control and checks its effect: the JavaScript last evaluated,
  * snackbar and toast text, stored preferences or a posted notification. startWithOverlay stores
  * the preference before the activity starts and waits for the page load before it hands back the
- * overlay, found among the component's children. Where a button asks the web app something, idle()
- * runs first so the question is pending, and answersPromise then settles it with the given value.
+ * overlay, found among the component's children. Where a button asks the web app something, asks
+ * clicks it and checks that this opens exactly one question, and settles then answers it with the
+ * given value. Between the two, the tests check that the button has shown nothing yet.
  */
 package com.elrilio.android
 
@@ -27,7 +28,8 @@
 
 /**
  * Issue 10 (and 8's test notification), the debug overlay: shown over the main screen when the
- * `shouldDisplayDebugOverlay` preference is set, each button doing its job.
+ * `shouldDisplayDebugOverlay` preference is set, each button doing its job, and those that ask the
+ * web app something waiting for its answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugOverlayTest {
@@ -62,6 +64,28 @@
         return app to app.overlay()!!
     }
 
+    /** Keeps the questions put to the web app that are still open, as pendingPromises. */
+    private val WebAppSide.bridge get() = web.webInterface.jsEvaluator
+
+    /**
+     * Clicks a button that asks the web app something and returns the script that asks it. The
+     * count is relative, so a question may be asked while an earlier one is still open.
+     */
+    private fun WebAppSide.asks(button: View): String {
+        val openBefore = bridge.pendingPromises.size
+        button.performClick()
+        // The question is pending only once the main looper has run.
+        idle()
+        assertEquals(openBefore + 1, bridge.pendingPromises.size)
+        return lastScript!!
+    }
+
+    /** Answers the only open question and checks that it is forgotten. */
+    private fun WebAppSide.settles(value: String) {
+        answersPromise(value)
+        assertTrue(bridge.pendingPromises.isEmpty())
+    }
+
     @Test
     fun noOverlayWithoutThePreference() {
         // No preference is written here, so the key is absent in the fresh application and no
@@ -117,6 +141,9 @@
         b.overlayActionButton.performClick()
         assertEquals("window.Services.default.LoginService.login(\"tester@mail.example\", \"PASSWORD_PLACEHOLDER\")", app.lastScript)
 
+        // The scripts so far are plain calls, so the overlay waits for no answer.
+        assertTrue(app.bridge.pendingPromises.isEmpty())
+
         b.componentMenuButton.performClick()
         // Only the prefix is fixed; the rest of the call's arguments are not checked.
         assertTrue(app.lastScript!!.startsWith("window.Services[\"default\"].MobileService.executeNativeCall('handleSSOWindow'"))
@@ -135,46 +162,64 @@
 
         // The isLoggedIn() answer comes back as a snackbar, while the vault answer below goes to a
         // toast: its label joined to the value with no space.
-        overlay.viewBinding.overlayButton.performClick()
-        idle()
-        assertTrue(app.lastScript!!.contains("LoginService.isLoggedIn()"))
-        app.answersPromise("true")
+        assertTrue(app.asks(overlay.viewBinding.overlayButton).contains("LoginService.isLoggedIn()"))
+        // Nothing shows while the question is open.
+        assertTrue(app.snackbarTexts().isEmpty())
+        app.settles("true")
         assertEquals(listOf("IsLoggedIn: true"), app.snackbarTexts())
 
-        overlay.viewBinding.overlayExtraButton.performClick()
-        idle()
-        assertTrue(app.lastScript!!.contains("LoginService.isLoginTokenAvailable()"))
-        app.answersPromise("true")
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertTrue(app.asks(overlay.viewBinding.overlayExtraButton).contains("LoginService.isLoginTokenAvailable()"))
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        app.settles("true")
         assertEquals("Vault unlockedtrue", ShadowToast.getTextOfLatestToast())
 
-        // A settled promise is forgotten; one the page rejects with a plain string shows the error.
-        val bridge = app.web.webInterface.jsEvaluator
-        // Both earlier questions were answered, so the bridge holds no pending promise.
-        assertTrue(bridge.pendingPromises.isEmpty())
-        overlay.viewBinding.overlayExtraButton.performClick()
-        idle()
+        // A promise the page rejects with a plain string shows the error.
+        app.asks(overlay.viewBinding.overlayExtraButton)
         // single() requires exactly one new question. Rejecting it with a JSON string literal,
         // quotes included, shows that text verbatim after "Error: ".
-        bridge.rejectNativePromise(bridge.pendingPromises.single().first, "\"no token\"")
+        app.bridge.rejectNativePromise(app.bridge.pendingPromises.single().first, "\"no token\"")
         idle()
         assertEquals("Error: \"no token\"", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun questionsOpenTogetherAreSettledSeparately() {
+        val (app, overlay) = startWithOverlay()
+
+        // The vault question is asked first and its id kept, then the login state is asked while
+        // the vault question is still open.
+        app.asks(overlay.viewBinding.overlayExtraButton)
+        val vaultQuestion = app.bridge.pendingPromises.single().first
+        assertTrue(app.asks(overlay.viewBinding.overlayButton).contains("LoginService.isLoggedIn()"))
+
+        // The vault error shows as its toast and leaves the login question open and unanswered.
+        app.bridge.rejectNativePromise(vaultQuestion, "\"no token\"")
+        idle()
+        assertEquals("Error: \"no token\"", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, app.bridge.pendingPromises.size)
+        assertTrue(app.snackbarTexts().isEmpty())
+
+        // The answer false also shows that the snackbar repeats what the web app said.
+        app.settles("false")
+        assertEquals(listOf("IsLoggedIn: false"), app.snackbarTexts())
+    }
+
+    @Test
     fun currentScreenAndRegionButtonsAskTheWebApp() {
         val (app, overlay) = startWithOverlay()
 
-        overlay.viewBinding.overlayMenuButton.performClick()
-        idle()
-        assertTrue(app.lastScript!!.contains("window.location.hash"))
-        app.answersPromise("#/accounts")
+        assertTrue(app.asks(overlay.viewBinding.overlayMenuButton).contains("window.location.hash"))
+        assertTrue(app.snackbarTexts().isEmpty())
+        app.settles("#/accounts")
         assertEquals(listOf("Current screen: #/accounts"), app.snackbarTexts())
 
-        overlay.viewBinding.overlayToggleAltButton.performClick()
-        idle()
-        assertTrue(app.lastScript!!.startsWith("window.setRegion('deu')"))
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertTrue(app.asks(overlay.viewBinding.overlayToggleAltButton).startsWith("window.setRegion('deu')"))
+        // The region is not reported as set before the web app has answered.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         // An empty answer is enough for the region toast.
-        app.answersPromise("")
+        app.settles("")
         assertEquals("Region set!", ShadowToast.getTextOfLatestToast())
     }
 
